A day selector row that gets bound again can keep the font of its earlier state, for instance the selected look on a row no longer selected. Each bind should show the typeface of the row's current state, or the layout's own typeface when that style names none.

When a row is bound, isSelected decides whether the selected or the plain style set goes onto the three texts. The comment on applyStyle says what that does to fonts: the typeface is replaced only when the style yields a non-empty name, and otherwise the previous one stays. On a fresh row, "previous" means whatever the layout gave the text. DaySelectorView, however, passes convertView through getView, so a row is probably often bound a second time, and then "previous" means whatever the last bind left behind. Colour does not share the problem, because it has a white fallback and is always set.

Suppose txtDayname is inflated with typeface A, the selected style names B and the plain style names none. Binding with isSelected true gives B. Binding the same row with isSelected false currently leaves B, so an unselected day keeps the selected font; with the change it goes back to A. If the plain style names C, the result is C both before and after. Whether the current styles really differ in this way still has to be checked in the resources, but the row should not depend on every style naming a font.

I record the three typefaces in onFinishInflate, right after the views are looked up and before any bind can alter them, and put them back at the start of bind. Making applyStyle itself fall back to the inflated typeface looks simpler, but overrideStyle may run after bind, and a style without a typeface would then wipe out the font that bind has just chosen. Restoring in bind leaves that layering alone, and it also clears a font left by an earlier override. The opening comment on the order of work in bind and the one on applyStyle need to mention the restore.

A recorded typeface may be null, either because the text view is absent or because it uses the platform default. Null-safe access covers the first case, and assigning null to a TextView's typeface selects the default, so the second is right as well. A test should bind one inflated row as selected with a style that names a font, bind it again as unselected with a style that names none, and expect the inflated typeface on all three texts. A second case should check that an override without a typeface still keeps the font from the preceding bind.

@@ -2,7 +2,8 @@
  * Renders one edition date as a row with a day name, an optional date line and a day number, and
  * restyles its three text views depending on whether the row is selected. Child views are looked
  * up once in onFinishInflate, so bind and overrideStyle only work on an inflated instance. bind
- * first picks the selected or plain style set from isSelected, then fills text and visibility from
+ * first puts the inflated typefaces back, so that a reused row keeps no font from its last state,
+ * picks the selected or plain style set from isSelected, then fills text and visibility from
  * the wrapped EditionDate. overrideStyle can afterwards replace the colours and typefaces of all
  * three texts with a single style.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,11 @@
     var dateContainer: View? = null
     var spacing: View? = null
 
+    // Typefaces the layout gave the texts, recorded before any style is applied.
+    private var inflatedDaynumberTypeface: Typeface? = null
+    private var inflatedDateTypeface: Typeface? = null
+    private var inflatedDaynameTypeface: Typeface? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         txtDaynumber = findViewById(R.id.txt_daynumber)
@@ -45,9 +52,17 @@
         txtDayname = findViewById(R.id.txt_dayname)
         dateContainer = findViewById(R.id.dateContainer)
         spacing = findViewById(R.id.spacing)
+
+        inflatedDaynumberTypeface = txtDaynumber?.typeface
+        inflatedDateTypeface = txtDate?.typeface
+        inflatedDaynameTypeface = txtDayname?.typeface
     }
 
     override fun bind(model: EditionDateEntry) {
+        txtDaynumber?.typeface = inflatedDaynumberTypeface
+        txtDate?.typeface = inflatedDateTypeface
+        txtDayname?.typeface = inflatedDaynameTypeface
+
         // isSelected has to be set before bind is called, as the day selector adapter does; here
         // the flag only chooses which style set is applied.
         if (isSelected) {
@@ -80,7 +95,7 @@
     /**
      * Text colour is read from the style's textColor with white passed as the fallback; the
      * typeface is only replaced when the style yields a non-empty name, so otherwise the previous
-     * typeface stays.
+     * typeface stays. bind puts the inflated typefaces back before it applies a style set.
      */
     private fun applyStyle(view: TextView?, theme: Int) {
         if (view == null) {
